An applied-profile record stores the profile's update time at the moment it was applied, but nothing uses that value. Every caller that wants to know whether a profile changed after it was applied has to compare dates by hand. The record should answer that itself.

Each row keeps `profileUpdatedDTTM`, a NOT NULL `Date` holding the profile's update time when it was applied. That snapshot exists so the agent can later tell whether the profile has changed since then and needs applying again. Today the class only offers plain getters and setters. Every caller has to fetch `getProfileUpdatedDTTM()`, deal with nulls itself and choose between `after` and `compareTo`. That invites small inconsistencies, for example whether an equal timestamp counts as a change.

I could put a helper on the DAO side, in the database helper. But the comparison depends only on this row's own snapshot and the profile's current update time, so it belongs next to the field. I also avoid reaching into `AndroidProfile` for its update time, because I can't be sure of its accessor here. The method therefore takes the current update time as a `Date`, and the caller supplies it from wherever it reads the profile. This adds no column and changes nothing about the stored table or the existing accessors. The DAO returned by `getAppliedProfileDao()` and the `createTable` call keep working unchanged.

For the semantics, "outdated" means the current time is strictly after the stored one. An equal timestamp is not a change. A null argument means the current update time is unknown, and so does a row that was never filled in, which is possible before create even though the column is NOT NULL. Both return false rather than throw, so a missing value never forces a re-apply. I also put a short comment on the field saying what the snapshot is compared against, so its purpose is documented where it is declared.

Examples: with a stored snapshot of 10:00 and a current update time of 10:05, the new method returns true. With 10:00 against 10:00 it returns false. With a null current time it returns false. Before this change the class offers no answer at all, and each caller works it out alone. A test should pin down these three cases, plus a row whose snapshot is still null.

@@ -36,6 +36,10 @@
 	@DatabaseField(canBeNull = false, columnName = APPLIED_DTTM)
 	private Date appliedDTTM;
 
+	/**
+	 * Snapshot of the profile's update time when it was applied; compare it against the profile's
+	 * current update time to tell whether the applied profile is out of date.
+	 */
 	@DatabaseField(canBeNull = false, columnName = PROFILE_UPDATED_DTTM)
 	private Date profileUpdatedDTTM;
 	
@@ -68,6 +72,17 @@
 	public boolean isRemove() {
 		return remove;
 	}
+	/**
+	 * Tells whether the profile has been updated after this application was recorded, that is
+	 * whether the given current update time is later than the stored snapshot. An unknown (null)
+	 * time on either side reports false.
+	 */
+	public boolean isOutdated(Date currentProfileUpdatedDTTM) {
+		if (currentProfileUpdatedDTTM == null || profileUpdatedDTTM == null) {
+			return false;
+		}
+		return currentProfileUpdatedDTTM.after(profileUpdatedDTTM);
+	}
 	public void setAndroidProfileId(AndroidProfile androidProfileId) {
 		this.androidProfileId = androidProfileId;
 	}
